When an update archive has been unpacked into the asset directory, the ZIP file stays on storage. The extractor has no way to remove it, so a finished update leaves a second full copy of its data on the device. Callers need an opt-in way to have the archive deleted only after every entry was extracted, never after an error or a stop. The completion callback should come only after the archive is closed and any requested deletion has been tried. A failed deletion must not turn a good extraction into an error.

Today `run` opens the archive, walks its entries and, when the enumeration runs out, calls `FinishCallback` directly from inside the loop before breaking. Only after that does it close the `ZipFile`. Nothing ever touches the archive file itself. In an update flow the archive is a download whose only purpose is to be unpacked. Keeping it after a complete extraction wastes as much space as the data it produced, and the extractor is the one component that knows for sure whether every entry made it out.

The deletion has to depend on how the walk ended. There are four exits: the ZIP cannot be opened (early return), an error breaks the loop, `mStop` breaks it, or the enumeration is exhausted. Only the last one may delete the archive. An archive whose extraction failed or was cancelled is exactly what a retry needs. So I track completion with a local `bFinished` that is set only in the exhausted branch, which is also the only place that reported finish so far.

The archive should not be deleted while the `ZipFile` still holds it open. On Android, unlinking an open file mostly works, but the resulting state is fragile, and closing first is the only clean order. That is why the finish branch now just marks completion and breaks. The close runs as before, then the optional delete, and only then `FinishCallback`. I considered deleting inside the loop right after `FinishCallback`. That would delete a file that is still open, and it would report finish before the cleanup the caller asked for had happened. Moving the callback after the close is the smaller and clearer change.

Moving the callback changes one thing a caller could notice: `FinishCallback` now runs after `zipfile.close()` instead of before it. Nothing useful could be done with the closed `ZipFile` from a callback anyway, since the variable is local to `run`. A caller that wants to move, rename or delete the archive itself in its finish handler is now better off, because the file is no longer held open. The header comment said the archive is closed after the walk ends. I am rewording it to say that the close always comes before `FinishCallback` and that deletion, when requested, happens before the callback too.

The option has to be opt-in. `UpdateActivity` builds the extractor with the three-argument constructor, and that must keep its present behaviour, so the existing constructor now delegates with `false`. A new four-argument constructor takes the flag, and a setter allows turning it on for code that already holds an instance. The field is not volatile. It is read once, after the loop, on the extractor thread, and a value written before `start()` is visible there through the happens-before edge of `Thread.start`. I am documenting that the setter has to be called before `start`, rather than pretending a change made mid-run is honoured.

If deletion fails, I log a warning with `Log.w` under the same "Unity" tag the file already uses for `Log.d`, and then still report `FinishCallback`. The extraction itself succeeded and the asset directory is complete. Sending `ErrorCallback` here would probably make the caller treat a good update as broken and retry it. I also check `exists()` first, so a missing archive does not produce a warning. That case should be rare, but a caller might have removed it.

Take an archive with 3 files and 2 folders. Under the present lines, progress goes 1/3, 2/3, 3/3, then `FinishCallback` fires with the `ZipFile` still open, the archive is closed afterwards, and the ZIP stays on disk. Under the new lines with the three-argument constructor, the progress reports are identical, the archive is closed, `bFinished` is true, nothing is deleted because `mDeleteZipOnFinish` is false, and `FinishCallback` fires. The only difference is that it now comes after the close. With the flag set, the archive is also deleted between the close and the callback.

Now the same archive with the flag set, where `stopTask` is called after progress 1/3. The loop breaks on `mStop` with `bFinished` still false. The archive is closed, the method returns without deleting anything, and no `FinishCallback` is sent, exactly as today. An entry rejected by `isInsideAssetDir`, or an I/O error during copy, behaves the same way: it breaks with `bFinished` false, so the archive is kept and there is no finish. The early return when `new ZipFile` throws never reaches the new code, so the file is kept there too.

An empty archive shows the edge clearly. `hasMoreElements` is false on the first pass, so `bFinished` becomes true immediately. The archive is closed and, with the flag, deleted, and `FinishCallback` fires. That matches the current rule that finish is reported when every entry, here none, has been extracted.

A test should pin down several things. With the flag set, a complete extraction leaves no archive and `FinishCallback` is observed once, after which the archive file no longer exists. With the flag clear, the archive is untouched. With the flag set, an error entry or a stop request keeps the archive and produces no finish. A deletion that fails, for example on a read-only parent directory, still yields `FinishCallback` and no `ErrorCallback`. The existing three-argument constructor must keep producing the same progress sequence and a single finish.

@@ -3,7 +3,8 @@
  * through the callback. run first counts file entries to use as the progress total. It then walks
  * the entries in order, writing files and creating folders, and rejects any entry whose resolved
  * path falls outside that directory. An error or a stopTask request ends the walk without
- * FinishCallback, and the archive is then closed.
+ * FinishCallback. The archive is always closed before FinishCallback is reported and, when
+ * deletion of the archive was requested, a fully extracted archive is deleted before it too.
  */
 package com.cm.update;
 
@@ -28,11 +29,30 @@
 	private volatile boolean mStop = false;
 	private String mZipFile;
 	private String mAssetDir;
+	/**
+	 * When true, the ZIP archive is deleted once every entry has been extracted. An archive
+	 * whose extraction failed or was stopped is always kept.
+	 */
+	private boolean mDeleteZipOnFinish = false;
 
 	public DataExtractor(String zip_file, String asset_dir, IExtractorCallback callback) {
+		this(zip_file, asset_dir, callback, false);
+	}
+
+	public DataExtractor(String zip_file, String asset_dir, IExtractorCallback callback,
+			boolean delete_zip_on_finish) {
 		this.mZipFile = zip_file;
 		this.mAssetDir = asset_dir;
 		this.mCallback = callback;
+		this.mDeleteZipOnFinish = delete_zip_on_finish;
+	}
+
+	/**
+	 * Has to be called before start; a change made while the extraction runs is not guaranteed
+	 * to be seen.
+	 */
+	public void setDeleteZipOnFinish(boolean delete) {
+		this.mDeleteZipOnFinish = delete;
 	}
 	
 	public void stopTask(){
@@ -61,12 +81,13 @@
 		
 		Enumeration<? extends ZipEntry> entries = zipfile.entries();
 		int i = 0;
+		boolean bFinished = false;
 		
 		while (true) {
 			// finish is only reported when every entry has been extracted
 			if (!entries.hasMoreElements()) {
-				if(mCallback != null)
-					mCallback.FinishCallback();
+				// FinishCallback is reported after the archive is closed, see below.
+				bFinished = true;
 				break;
 			}
 			if(mStop)
@@ -144,6 +165,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		if (!bFinished)
+			return;
+		
+		// Deleting is only tried on a complete extraction, after the archive is closed so the
+		// file is no longer held open. A failed delete does not turn the extraction into an error.
+		if (mDeleteZipOnFinish) {
+			File archive = new File(mZipFile);
+			if (archive.exists() && !archive.delete())
+				Log.w("Unity", "could not delete zip after extraction: " + mZipFile);
+		}
+		
+		if(mCallback != null)
+			mCallback.FinishCallback();
 	}
 	
 	private boolean isInsideAssetDir(String path) {
